When the peer closes the connection or stop() is called, getStatus() keeps returning 1 after the read thread has finished. Anyone polling cannot tell a live reader from a dead one. A finished thread should report its own status. Failures should still report 3, and handler notification should stay as it is.

run sets m_nThreadStatus to 1 on entry and changes it in only one place. That is the outer catch, when the thread was not stopped: there it becomes 3 and m_objHandlerRef.handleStatus is called. The EOFException catch only sets EOF = true, and its comment says plainly that the status stays 1. The stopped branch of the outer catch only logs. So after a clean end of stream, or after stop() closes the socket, getStatus() still says 1, as if the thread were still reading. The values 0, 1 and 3 are also not written down anywhere.

I want a value of 2 for "run has ended without a reported failure". The code offers two other routes. One is to call the handler on EOF as well. I reject that, because the EOF comment says the handler is deliberately not told. Server probably treats handleStatus as a failure signal, so calling it on EOF would change what it sees. The other route is to set 2 separately in the EOF catch and in the stopped branch. I would rather set it once in the finally block, guarded by m_nThreadStatus != 3. That covers both exits, and any later exit path, without touching the failure path. I set it after the close attempt, so a poller that sees 2 knows the socket close has already been tried. I also add a javadoc on getStatus listing all four values, and I correct the EOF comment, which would otherwise still say the status stays 1.

Take a peer that sends one framed message and then closes. Today the message is dispatched, readFully throws EOFException, the loop ends, and getStatus() returns 1. With the guard in place it returns 2. Now take stop() while the thread is blocked in readFully. The closed socket makes the read throw, m_bStopped is true, and only the info line is logged. Today the status ends at 1; now it ends at 2. On a connection reset without stop, the status becomes 3 and handleStatus(m_objSock, 3) is called, as before. The guard leaves that 3 in place.

A test should pin down three end states: status 2 after the peer closes, 2 after stop(), and 3 with exactly one handler call after a non-EOF I/O failure. The field is not volatile. That is the same condition under which the existing 3 is published, so I leave it alone here.

@@ -113,6 +113,11 @@
         return objOut.toByteArray();
     }
 
+    /**
+     * Returns the state of this reader: 0 before run starts, 1 while run is reading, 2 once run
+     * has ended without a reported failure (the stream ended or stop was called), and 3 after a
+     * failure that was reported to the handler.
+     */
     @Override
     public int getStatus() {
         return m_nThreadStatus;
@@ -163,8 +168,8 @@
         }
         catch(EOFException e){
             // EOFException is caught before its superclass IOException, so an ended stream leaves
-            // the loop quietly. The status stays 1, the handler is not told, and the finally block
-            // closes the socket.
+            // the loop quietly. The handler is not told, and the finally block closes the socket
+            // and sets the status to 2.
             EOF = true;
         } catch (IOException io)
         {
@@ -202,6 +207,10 @@
         } catch (IOException e) {
             LogObject.logError("Server Read Thread could not close connection " + m_objSock.toString());
         }
+        // Any end other than a reported failure (status 3) marks the thread as ended.
+        if (m_nThreadStatus != 3) {
+            m_nThreadStatus = 2;
+        }
     }
 }
     @Override
